The recommended apps in the home header do not page reliably. When a new list arrives after one has already been shown, the header can open in the middle of the new list instead of on its first page. Null entries in the list also leave pages with fewer than four tiles, or none at all, while more apps are waiting. Every new list should start at its first page, and each page should hold four apps until the last one. Rotation should work from the list as it was handed over, so later changes to the caller's list have no effect.

The paging state lives in three fields, allItems, pageCount and pageIndex, and the present code lets them drift apart. addItems stores the incoming list and works out pageCount, then asks getCurrentPage for the page to pass to the base class. The comment above that call says first page, but nothing in addItems touches pageIndex. Whatever index was left over decides what is shown.

That leftover is never harmless by design, because getCurrentPage advances pageIndex after every slice. After the very first addItems the field already stands at 1. It is only put back to 0 when it is negative or above pageCount, or when the computed start lies past the end of the list. A second list that is long enough passes all of those checks and opens on its second page.

Take two lists of ten apps handed over one after the other. For the first, 10/4 is 2 with a remainder, so pageCount becomes 2, the slice runs from 0 to 4 and pageIndex ends at 1. For the second, pageCount is 2 again, index 1 is within range, start is 4, and the header opens with the fifth to eighth app. The first four only turn up after the rotation has wrapped. With the index put back to 0 on arrival, the second list opens with its first four apps and the next turn shows the fifth to eighth.

The second problem is where null entries are dropped. The page boundaries are computed on the raw list, and the nulls are skipped inside the copying loop, after the slice has been fixed. With A, null, B, C, D, E the present code shows A, B, C and then D, E, so the first page has a hole although a fourth app is available. If eight entries hold four apps followed by four nulls, the second page is completely empty and the header goes blank for one turn.

The nulls therefore have to go before anything is counted. I take the non-null entries into a fresh list in addItems and let both the page count and the slices work on that. The same six entries then give A, B, C, D and after that E, and the eight entries give a single page of four that is simply shown again on each turn. The order of the apps stays as delivered.

I considered keeping the raw list and letting the slice read on past nulls until it has four apps. That needs a second cursor into the list, and the number of pages would no longer follow from the size. Cleaning the list once is shorter and leaves the slice as plain arithmetic.

A fresh list also has an effect that a caller could notice. Today allItems is the caller's own object, while pageCount is fixed when it arrives, so a caller that later shrinks the list leaves a count that no longer fits. In that situation getCurrentPage resets pageIndex but not start, and the slice comes out empty. With a private copy the rotation keeps to what was handed over. A caller that relied on adding to its list afterwards would have to call addItems again; HomeAppFragment passes its list through addItems, and whether it changes that list later still has to be checked, though I think it is unlikely.

While the arithmetic is being rewritten, pageCount should mean what it says. At present it holds the index of the last page, with a correction for sizes divisible by four, and it starts out as 3 for no reason the code gives. Rounding the division up gives a true count: 10 apps give 3 pages, 8 give 2, 3 give 1 and an empty list gives 0. The pages that are visited stay the same for a list without nulls, since indices 0 to 2 for ten apps and 0 to 1 for eight are exactly what the old bounds allowed.

pageIndex also changes its meaning, from the page that comes next to the page on show. The advance moves out of the slicing method and into showNextPage, which is the only operation that is supposed to turn the page. This is what makes the reset in addItems easy to reason about: index 0 is set, page 0 is sliced, and the first turn goes to page 1 if there is one. A method that slices and silently advances is how the comment in addItems came to be wrong in the first place.

It would be possible to fix only the first fault by setting pageIndex to 0 before the existing call. That would work, but the nulls would still leave holes, and the tangle of range checks in getCurrentPage would stay, including a branch that assigns start the value it has just been compared equal to. Once the index is only ever moved in two places and always kept inside the count, those checks have nothing left to catch.

Cutting all pages up front into a list of lists is another option, and I decide against it. showNextPage calls clear on dataList before replacing it, and dataList is the page handed out on the previous turn. Stored pages would be emptied as they are shown and the second round would be blank. A new list per turn avoids that, so the slice keeps building one each time.

The edge cases behave as they do now. Before any list has arrived, allItems is null and showNextPage leaves the current page alone. A null argument to addItems is still ignored, so the old list and its position survive. For an empty list, or one with only nulls, the count is 0, the index stays at 0, the slice runs from 0 to 0 and the page is empty without reading out of range. A list that fits on one page wraps to index 0 on every turn and is redrawn, as before.

The callers need no change. HomeAppFragment constructs the adapter, calls addItems and calls showNextPage, and all three keep their signatures. The slicing method is private, so giving it a new name and a parameter affects nothing outside the class. How the base class's addItems treats a page when it already holds one, whether it replaces or appends, I leave as it is; it receives one new list per call just as it does today.

A test should hand over ten apps, check the first four, then hand over another ten and check that the new list's first four are the page passed on. It should turn through ten apps and expect pages of four, four and two before the first returns, and do the same with eight to pin down the exact multiple. A list with nulls at the front, in the middle and filling a whole group of four should give full pages in the original order. Finally, clearing the caller's list after addItems should leave the rotation untouched, and a turn before any list should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating page of up to four recommended apps taken from a longer list. addItems keeps
- * the full list in allItems, derives pageCount and hands the first page to the base class.
- * showNextPage later swaps dataList for the following page and redraws. getCurrentPage slices the
- * list by pageIndex and advances that index, wrapping back to the first page after the last one.
+ * its non-null entries in allItems, derives pageCount, goes back to page 0 and hands that page to
+ * the base class. showNextPage moves pageIndex on by one, wrapping back to the first page after
+ * the last one, then swaps dataList for that page and redraws. getPage only slices allItems and
+ * leaves pageIndex alone.
  * Tapping a tile sends a statistics event and opens the app's detail page.
  */
 package com.zaltatro.game.adapter;
@@ -27,8 +28,14 @@
 
 public class HeaderRecommendAdapter extends ListAdapterBase<AppInfo> {
 
+    // Number of tiles on a full page.
+    private static final int PAGE_SIZE = 4;
+
+    // The apps to rotate through, without null entries; null until addItems has received a list.
     private ArrayList<AppInfo> allItems;
-    private int pageCount = 3;
+    // Number of pages that allItems fills, 0 when it holds no app.
+    private int pageCount = 0;
+    // The page on show, counted from 0.
     private int pageIndex = 0;
 
     public HeaderRecommendAdapter(Context context, ViewGroup adapterview) {
@@ -89,29 +96,26 @@
     @Override
     public void addItems(ArrayList<AppInfo> d) {
         if (d != null) {
-            this.allItems = d;
+            this.allItems = withoutNullItems(d);
 
-            // pageCount ends up as the index of the last page: 10 items give 10/4 = 2 with a
-            // remainder, so pages 0 to 2; 8 items give 2 minus 1, so pages 0 and 1; fewer than 4
-            // items give 0.
-            int tempCount = this.allItems.size()/4;
-            if (tempCount > 0) {
-                int count =  this.allItems.size()%4 == 0 ? 1 : 0;
-                this.pageCount = tempCount-count;
-            } else {
-                this.pageCount = tempCount;
-            }
+            // Rounded up, so that a started page counts: 10 items give 3 pages, 8 items give 2,
+            // 3 items give 1 and an empty list gives 0.
+            this.pageCount = (this.allItems.size() + PAGE_SIZE - 1)/PAGE_SIZE;
 
             // 第一页
-            super.addItems(getCurrentPage());
+            this.pageIndex = 0;
+            super.addItems(getPage(this.pageIndex));
         }
     }
 
     public void showNextPage() {
-        // Returns null only before addItems has stored a list, and in that case the shown page
-        // stays as it is.
-        ArrayList<AppInfo> nextPageDatas = getCurrentPage();
-        if (nextPageDatas != null) {
+        // Before addItems has stored a list the shown page stays as it is.
+        if (allItems != null) {
+            // The last page is followed by page 0; an empty list always stays on page 0.
+            pageIndex = pageIndex + 1 < pageCount ? pageIndex + 1 : 0;
+
+            // getPage builds a new list each time, so clearing the old page loses no app.
+            ArrayList<AppInfo> nextPageDatas = getPage(pageIndex);
             dataList.clear();
             dataList = nextPageDatas;
 
@@ -119,46 +123,35 @@
         }
     }
 
-    private ArrayList<AppInfo> getCurrentPage() {
-        if (allItems == null) {
-            return null;
-        }
-
-        // An index above the last page restarts the cycle at page 0.
-        if (pageIndex < 0 || pageIndex > pageCount) {
-            pageIndex = 0;
-        }
-
-        // Each page starts at pageIndex*4: with 10 items, index 2 starts at 8 and ends at 10,
-        // giving the last two items.
-        int start = pageIndex*4;
-        // With an empty list, start 0 is beyond last index -1, so the index resets and the slice
-        // below comes out empty.
-        if (start > allItems.size() - 1) {
-            pageIndex = 0;
-        } else if (start == allItems.size() - 1) {
-            start = allItems.size() - 1;
-        }
-
-        int end = start + 4;
+    // Copies one page out of allItems. The index must be 0 or below pageCount.
+    private ArrayList<AppInfo> getPage(int index) {
+        // With 10 items, index 2 starts at 8 and ends at 10, giving the last two items. With an
+        // empty list, index 0 starts and ends at 0, giving an empty page.
+        int start = index*PAGE_SIZE;
+        int end = start + PAGE_SIZE;
         if (end > allItems.size()) {
             end = allItems.size();
         }
 
         ArrayList<AppInfo> tempAppInfos = new ArrayList<AppInfo>();
         for (int i = start; i < end; i++) {
-            AppInfo appInfo = allItems.get(i);
-            // Null entries are skipped, so a page can hold fewer than four items.
+            tempAppInfos.add(allItems.get(i));
+        }
+
+        return tempAppInfos;
+    }
+
+    // Null entries are dropped before the pages are counted, so they leave no gap on any page.
+    // The result is a new list, which later changes to the caller's list do not reach.
+    private ArrayList<AppInfo> withoutNullItems(ArrayList<AppInfo> source) {
+        ArrayList<AppInfo> items = new ArrayList<AppInfo>(source.size());
+        for (AppInfo appInfo : source) {
             if (appInfo != null) {
-                tempAppInfos.add(appInfo);
+                items.add(appInfo);
             }
         }
 
-        // Advancing after the slice leaves pageIndex pointing at the next page, so the call from
-        // addItems yields page 0 and leaves index 1 for the first showNextPage.
-        pageIndex++;
-
-        return  tempAppInfos;
+        return items;
     }
 
     class HeaderViewHolder {
